The thread id and name column can only be filled from a list of ThreadIdAndName objects. Code that already holds thread ids and names as two parallel arrays has to wrap every pair in a temporary object first, only for the column to take the pair apart again. Filling from a list also looks up each element twice by index, which gets slow for lists without cheap random access. I want a supported way to fill the column straight from matching id and name arrays. Arrays of different lengths must be rejected. Filling from a list should behave as it does now, in a single pass.

Today `fromList` is the only way, apart from `read`, to put rows into this column. It asks `setNrOfRows` for the backing arrays and puts a fresh `long[nrOfRows]` into slot 0. It fills the ids with `list.get(i).getId()` and calls `convertColumnIfPossible(0)`. Then it runs a second loop that calls `list.get(i).getUTFName()` into a `UTF8String[]` and hands that array to `names.setList`. The class comment and the field comments describe this layout: ids in long column 0, names in a separate `UTF8StringColumn`, and both sharing row indexes.

This design has two weak points. The first is input shape. Many of the statistic classes construct this column, and the data that feeds them probably often exists as a run of ids and a run of names. To use the column, that data has to be turned into `ThreadIdAndName` objects that `fromList` immediately takes apart again. The column's real content is two parallel arrays, so it should be able to accept two parallel arrays.

The second weak point is the access pattern inside `fromList`. Each element is fetched twice by index, once per loop. For an `ArrayList` that costs little. For a `LinkedList` every `get(i)` walks the list, so filling n rows takes quadratic time, and it happens twice. Nothing in the method needs random access. It only needs the elements in order.

I plan to split `fromList` into two stages. The first stage collects a `long[]` of ids and a `UTF8String[]` of names in a single pass over `list.iterator()`, taking both values from the same element. The second stage is a private `store` step that does what the old body did with the arrays. It calls `setNrOfRows` with the array length, puts the id array into slot 0, converts column 0 and passes the names to `names.setList`. A new public `fromArrays(long[] threadIds, UTF8String[] threadNames)` checks that the two lengths match, copies both arrays and calls the same `store` step. With this split, the rule that row i holds the id and name at index i is written in one place for both entry points.

I considered having `fromArrays` build a temporary list and call `fromList`. That would bring back the wrapper objects this change is meant to avoid, so I rejected it. I also considered letting `fromArrays` store the caller's arrays without copying. The id array would then become the live backing array that `ids` reads through. Whether `names.setList` copies is not clear from this class, and probably it keeps the reference. A caller reusing its buffers could then change the column behind its back. `Arrays.copyOf` on both arrays is cheap next to everything else here, and it makes the column own its data. `fromList` creates its arrays itself, so it passes them to `store` without copying. That is why the copy sits in `fromArrays` and not in `store`.

The length check covers the one real edge case of the array form. With ids {7, 12} and names {"main"}, nothing pairs the second id with a name, and storing two ids next to one name would break the shared-index rule. The new method throws `IllegalArgumentException` with the text "Got 2 thread ids but 1 thread names", and it leaves the column untouched because the check runs before `setNrOfRows`. Two empty arrays are valid. They give zero rows, just as `fromList` does for an empty list. A null array argument fails with a `NullPointerException` on `.length`, which is ordinary Java behaviour, and I do not add a special guard for it.

For lists, the result stays the same. Take a list of (7, "main") and (12, "worker"). Today slot 0 becomes {7, 12}, column 0 is converted and names get {"main", "worker"}. After the change the single pass produces {7, 12} and {"main", "worker"}, and `store` performs the same `setNrOfRows(2)`, assignment, conversion and `setList`. So `get(1)` still returns a ThreadIdAndName with id 12 and name "worker". There is one difference in timing. If reading an element throws, for example because the list contains a null entry, the exception now happens before `setNrOfRows` runs, so the column is no longer left half-updated. I count that as an improvement, and no caller depends on the old partial state.

The loop runs `nrOfRows` times with `iterator.next()`, where `nrOfRows` is `list.size()`. For any well-behaved list the iterator yields exactly that many elements. If a list changes concurrently, the iterator's own fail-fast check applies, and the current index-based code has no protection against that case either.

Serialization is untouched. `read` and `write` still go version, long columns, names, and `getWork` still adds both parts. Whichever entry point filled the column, the backing state ends up the same shape, so the stored format stays the same. `getIdColumn` and `getNameColumn` keep returning the same view objects, which reflect whatever was stored last. Every existing construction site only calls the no-argument constructor, which does not change.

Some comments have to follow the new behaviour. The class comment should say that the column can be filled from a list or from parallel arrays. The comment on `ids`, which says the view reflects what `fromList` or `read` last stored, should mention `fromArrays` too. The comments that used to sit in `fromList` about slot 0 and about conversion running once all ids are present now belong on `store`, reworded to match. The import block needs `java.util.Arrays` and `java.util.Iterator`.

Tests should cover several points. `fromArrays` and `fromList` with equal input must give equal `get` results row by row. Changing the caller's arrays after `fromArrays` must not change what `get` returns. A length mismatch must throw and leave earlier contents intact. Empty input must give zero rows. A `LinkedList` input must give the same rows as an `ArrayList` with the same elements. A write-then-read round trip of a column filled by `fromArrays` should give the same rows back.

@@ -1,6 +1,8 @@
 /*
  * Stores a list of thread id and name pairs in column form. Ids go into the single long column
  * that this class inherits from LongColumnBase, and names go into a separate UTF8StringColumn.
+ * The column is filled either from a list of ThreadIdAndName objects or from parallel arrays of
+ * ids and names.
  * Rows are rebuilt as ThreadIdAndName objects on each get call. Serialization writes the version,
  * then the long columns, then the names, and read follows the same order.
  */
@@ -15,14 +17,16 @@
 import com.sap.jvm.profiling.snapshot.util.column.LongValueColumn;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThreadIdAndNameColumnImpl extends LongColumnBase implements SerializableColumn<ThreadIdAndName>, ThreadIdAndNameColumn {
 
     private static final int VERSION = 1;
     /**
-     * View over long column 0 of this object, so it always reflects the ids that fromList or read
-     * last stored.
+     * View over long column 0 of this object, so it always reflects the ids that fromList,
+     * fromArrays or read last stored.
      */
     private final LongValueColumnImpl ids = new LongValueColumnImpl(this, 0);
     /**
@@ -38,22 +42,42 @@
     @Override
     public void fromList(List<ThreadIdAndName> list) {
         int nrOfRows = list.size();
-        // setNrOfRows returns the backing arrays; slot 0 is replaced with a fresh array sized to
-        // the list.
-        long[][] values = setNrOfRows(nrOfRows);
-        values[0] = new long[nrOfRows];
+        long[] threadIds = new long[nrOfRows];
+        UTF8String[] threadNames = new UTF8String[nrOfRows];
+        // A single pass over the list collects the id and name of each element, so lists without
+        // cheap random access are not walked once per row.
+        Iterator<ThreadIdAndName> iterator = list.iterator();
         for (int i = 0; i < nrOfRows; i++) {
-            values[0][i] = list.get(i).getId();
+            ThreadIdAndName thread = iterator.next();
+            threadIds[i] = thread.getId();
+            threadNames[i] = thread.getUTFName();
         }
-        // Called only after every id has been written, so the whole column is converted at once.
+        // Both arrays are fresh and owned by this method, so they are stored without copying.
+        store(threadIds, threadNames);
+    }
+
+    /**
+     * Fills this column from parallel arrays, so that row i holds threadIds[i] and threadNames[i].
+     * The arrays are copied, so later changes by the caller do not affect this column.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void fromArrays(long[] threadIds, UTF8String[] threadNames) {
+        if (threadIds.length != threadNames.length) {
+            throw new IllegalArgumentException("Got " + threadIds.length + " thread ids but " + threadNames.length + " thread names");
+        }
+        store(Arrays.copyOf(threadIds, threadIds.length), Arrays.copyOf(threadNames, threadNames.length));
+    }
+
+    private void store(long[] threadIds, UTF8String[] threadNames) {
+        // setNrOfRows returns the backing arrays; slot 0 is replaced with the id array, whose
+        // length is the row count.
+        long[][] values = setNrOfRows(threadIds.length);
+        values[0] = threadIds;
+        // Called only after every id is in place, so the whole column is converted at once.
         convertColumnIfPossible(0);
-        UTF8String[] strings = new UTF8String[nrOfRows];
-        for (int i = 0; i < nrOfRows; i++) {
-            strings[i] = list.get(i).getUTFName();
-        }
-        // Names are filled from the same list in the same order, so row i holds the id and name of
-        // list element i.
-        names.setList(strings);
+        // Names share the row indexes of the ids, so row i holds the id and name at index i.
+        names.setList(threadNames);
     }
 
     @Override
